Native code that holds a `Responses.ClientError` cannot read what the error says. The case classes keep the wrapped reason private, and every reason class keeps its code, text and description private, so the values only surface in JSON or in `toString`. A handler that wants to branch on the code, or record the description, has to serialize the error first.

Make the code, text and optional description of any client error readable from Kotlin, in the same way for every case. The JSON sent to web clients must not change, and existing construction calls must keep compiling.

`ErrorData` is a sealed class with seven cases, and each case takes one reason object as a `private val`. The reason classes in turn declare `errorCode`, `errorReason` and `errorDescription` as `private val`. So there are two locked doors between a caller and the number 4 in a user-denied error: the case does not hand out its reason, and the reason does not hand out its fields. The comment on `ReasonAccessDenied` even says that the values are reachable only through serialization, `equals` and `toString`.

That is enough while the object is only built and written out as JSON. It is not enough for the code in between. I know that `createErrorEvent` takes a `Responses.ClientError` in several classes of the browser package, and an implementation there can test which `ErrorData` case it received, but it cannot read the code or the description. The `is` check is no full substitute either, because `errorCode` is a constructor parameter with a default, so the number in the object need not be the default one.

Opening only one of the two layers does not help. If the reason fields become public but the cases keep their reason private, a caller who starts from a `ClientError` still has no path to them. If the cases expose their reason but the fields stay private, the caller gets an object with nothing to read. Both layers have to open together.

For the reason classes I want one shared type, because the seven classes have the same three properties with the same types: an `Int`, a `String` and a nullable `String`. An interface `Reason` with these three properties describes exactly that, and each data class satisfies it by turning `private val` into `override val`. I prefer an interface to a base class that stores the values, since the `@SerializedName` annotations and the per-class defaults already sit on the constructor parameters. Moving the storage would mean moving the annotations too, and that puts the JSON at risk for no gain.

For the cases, the obvious alternative is to make each wrapped property public. That leaves seven differently named properties, `reasonUserDenied`, `reasonAccessDenied` and so on, and the caller needs a seven-branch `when` to reach the same three values. Putting a single `reason` on `ErrorData` avoids this. Each case passes its own argument up to the sealed parent, so a case that forgets to supply a reason does not compile.

The parent cannot compute `reason` with a `when` over `this`, because the wrapped properties are private to the case classes and Kotlin does not let the enclosing class see them. An abstract property overridden with a getter in each case is possible and needs no field, but it adds a class body to all seven cases just to repeat the same line. A constructor parameter on `ErrorData` is shorter, and its only cost is a backing field in the parent.

That backing field is the delicate point. Gson's reflective serialization walks superclass fields as well, so an ordinary `val reason` would appear as a second member next to `reasonUserDenied`, holding the same content. `VkClientErrorSerializer` is a `JsonSerializer` for `ClientError`, and it probably works on the tree Gson produces for the error data, so an extra member there could reach the web client. Marking the property `@Transient` prevents this, because Gson skips transient fields by default. A Gson instance configured with its own excluded modifiers could behave differently, so it still has to be checked that the bridge uses none.

Take `ErrorData.ReasonUserDeniedValue(ReasonUserDenied(errorDescription = "closed"))`. Today the object holds code 4, text "User denied" and description "closed", but an expression that reads any of them from outside does not compile. With the shared property, `errorData.reason.errorCode` is 4, `errorData.reason.errorReason` is "User denied" and `errorData.reason.errorDescription` is "closed". The reflective JSON of the case is one member named `reasonUserDenied` before and after, with `error_code`, `error_reason` and `error_description` inside it.

A second example without a description is `ErrorData.ReasonAccessDeniedValue(ReasonAccessDenied())`. Through `reason` it gives 11, "Access denied" and `null`. The description has to stay nullable in the interface, because `null` is its default in every reason class and means that no description was given. Turning it into an empty string for readers would make the property disagree with what Gson sees in the same field.

Source compatibility holds for construction. The constructor parameters of the reasons keep their names, order, types and defaults, and the cases still take one reason each, so calls such as `ReasonUserDenied(errorDescription = description)` compile as they do now. The wider visibility does add public members: the three properties, and the component functions that Kotlin generates for them, which are private today because the properties are. Data class `equals`, `hashCode` and `toString` on the cases use only the primary constructor properties of the case itself, so the inherited `reason` does not enter them.

One limit is worth knowing. `reason` is set by the constructor, so an `ErrorData` case that Gson itself instantiated from JSON would not get it, since a transient field is skipped on reading too. These models describe an error that goes out to the web client, and `ErrorData` is abstract, so Gson cannot rebuild one from its declared type without a custom adapter. I accept this limit. The comment on `ReasonAccessDenied` does have to change, because its statement about private fields stops being true.

Tests should pin down both sides. For each of the seven cases, one assertion should read the default code and text through `errorData.reason`: 1, 3, 4, 5, 6, 9 and 11 with their texts. One more should pass a custom code and description and get them back, which proves that the values come from the instance and not from a table. On the JSON side, a test should serialize a case with a plain `Gson()` and check that the result has exactly one member, and another should run a whole `ClientError` through the registered serializer and compare it with the expected string.

@@ -27,95 +27,109 @@
     ) {
         /**
          * Sealed, so the set of reasons is closed; build one as ClientError(errorData =
-         * ErrorData.ReasonUserDeniedValue(ReasonUserDenied())).
+         * ErrorData.ReasonUserDeniedValue(ReasonUserDenied())). The wrapped object is readable
+         * through reason, which is transient so that Gson does not write it a second time.
          */
-        sealed class ErrorData {
-            data class ReasonUnknownErrorValue(private val reasonUnknownError: ReasonUnknownError) : ErrorData()
+        sealed class ErrorData(@Transient val reason: Reason) {
+            data class ReasonUnknownErrorValue(private val reasonUnknownError: ReasonUnknownError) :
+                ErrorData(reasonUnknownError)
             data class ReasonConnectionLostValue(private val reasonConnectionLost: ReasonConnectionLost) :
-                ErrorData()
-            data class ReasonUserDeniedValue(private val reasonUserDenied: ReasonUserDenied) : ErrorData()
-            data class ReasonInvalidParamsValue(private val reasonInvalidParams: ReasonInvalidParams) : ErrorData()
+                ErrorData(reasonConnectionLost)
+            data class ReasonUserDeniedValue(private val reasonUserDenied: ReasonUserDenied) :
+                ErrorData(reasonUserDenied)
+            data class ReasonInvalidParamsValue(private val reasonInvalidParams: ReasonInvalidParams) :
+                ErrorData(reasonInvalidParams)
             data class ReasonUnsupportedPlatformValue(private val reasonUnsupportedPlatform: ReasonUnsupportedPlatform) :
-                ErrorData()
+                ErrorData(reasonUnsupportedPlatform)
             data class ReasonActionCantUseInBackgroundValue(private val reasonActionCantUseInBackground: ReasonActionCantUseInBackground) :
-                ErrorData()
-            data class ReasonAccessDeniedValue(private val reasonAccessDenied: ReasonAccessDenied) : ErrorData()
+                ErrorData(reasonActionCantUseInBackground)
+            data class ReasonAccessDeniedValue(private val reasonAccessDenied: ReasonAccessDenied) :
+                ErrorData(reasonAccessDenied)
         }
     }
 
     /**
-     * The fields are private, so the values are reachable only through serialization, equals and
-     * toString; ReasonAccessDenied() yields error_code 11 and error_reason "Access denied".
+     * The values every reason carries, readable without knowing the concrete class;
+     * errorDescription is null when none was given.
+     */
+    interface Reason {
+        val errorCode: Int
+        val errorReason: String
+        val errorDescription: String?
+    }
+
+    /**
+     * ReasonAccessDenied() yields error_code 11 and error_reason "Access denied".
      */
     data class ReasonAccessDenied(
         @SerializedName("error_code")
-        private val errorCode: Int = 11,
+        override val errorCode: Int = 11,
         @SerializedName("error_reason")
-        private val errorReason: String = "Access denied",
+        override val errorReason: String = "Access denied",
         @SerializedName("error_description")
-        private val errorDescription: String? = null
-    )
+        override val errorDescription: String? = null
+    ) : Reason
 
     /**
      * Defaults to error_code 9.
      */
     data class ReasonActionCantUseInBackground(
         @SerializedName("error_code")
-        private val errorCode: Int = 9,
+        override val errorCode: Int = 9,
         @SerializedName("error_reason")
-        private val errorReason: String = "This action can not be performed in the background",
+        override val errorReason: String = "This action can not be performed in the background",
         @SerializedName("error_description")
-        private val errorDescription: String? = null
-    )
+        override val errorDescription: String? = null
+    ) : Reason
 
     data class ReasonConnectionLost(
         @SerializedName("error_code")
-        private val errorCode: Int = 3,
+        override val errorCode: Int = 3,
         @SerializedName("error_reason")
-        private val errorReason: String = "Connection lost",
+        override val errorReason: String = "Connection lost",
         @SerializedName("error_description")
-        private val errorDescription: String? = null
-    )
+        override val errorDescription: String? = null
+    ) : Reason
 
     data class ReasonInvalidParams(
         @SerializedName("error_code")
-        private val errorCode: Int = 5,
+        override val errorCode: Int = 5,
         @SerializedName("error_reason")
-        private val errorReason: String = "Invalid params",
+        override val errorReason: String = "Invalid params",
         @SerializedName("error_description")
-        private val errorDescription: String? = null
-    )
+        override val errorDescription: String? = null
+    ) : Reason
 
     /**
      * Defaults to error_code 1, the fallback when no narrower reason fits.
      */
     data class ReasonUnknownError(
         @SerializedName("error_code")
-        private val errorCode: Int = 1,
+        override val errorCode: Int = 1,
         @SerializedName("error_reason")
-        private val errorReason: String = "Unknown error",
+        override val errorReason: String = "Unknown error",
         @SerializedName("error_description")
-        private val errorDescription: String? = null
-    )
+        override val errorDescription: String? = null
+    ) : Reason
 
     data class ReasonUnsupportedPlatform(
         @SerializedName("error_code")
-        private val errorCode: Int = 6,
+        override val errorCode: Int = 6,
         @SerializedName("error_reason")
-        private val errorReason: String = "Unsupported platform",
+        override val errorReason: String = "Unsupported platform",
         @SerializedName("error_description")
-        private val errorDescription: String? = null
-    )
+        override val errorDescription: String? = null
+    ) : Reason
 
     /**
      * Defaults to error_code 4; a custom errorDescription can be passed alongside it.
      */
     data class ReasonUserDenied(
         @SerializedName("error_code")
-        private val errorCode: Int = 4,
+        override val errorCode: Int = 4,
         @SerializedName("error_reason")
-        private val errorReason: String = "User denied",
+        override val errorReason: String = "User denied",
         @SerializedName("error_description")
-        private val errorDescription: String? = null
-    )
+        override val errorDescription: String? = null
+    ) : Reason
 }
